Let the code that creates the presence plugin choose which presence modes are reported as away. Today only the plain away mode sets the away flag on a received presence. A contact in extended away, or in do not disturb, is therefore posted as present and not away, and subscribers cannot tell the difference, because the event carries only that flag. The choice should be made once, at creation, and an empty choice should be allowed. Choosing available or chat makes no sense and should be refused with an IllegalArgumentException. Existing creation calls must keep today's behaviour.

The away flag is decided by a single comparison in processPacket: Presence.Mode.away.equals(presence.getMode()). Every other mode gives false, and the comment above it says so outright, using dnd as its example. The flag then goes into XmppEvent.PresenceReceived next to the sender, the available flag and the priority. The mode itself is not passed on, so whatever this comparison discards is lost to everyone who receives the event.

The weakest case is xa. In XMPP it means extended away, which is a stronger statement than away, yet the present comparison reports it as if the contact were sitting at the keyboard. With dnd it is more a matter of taste: some applications want to show such a contact as unreachable, others do not. That tells me the rule should be an option and not a new fixed list.

Changing the default to include xa is tempting, but I decide against it. ElrefenXmpp calls PresencePlugin.create with its connection, event bus and MUC manager, and whatever consumes the events there has been getting away as false for xa. Silently flipping that would probably change what users see. So the three-argument create keeps its signature and passes a set holding only Presence.Mode.away, which gives exactly the answer the comparison gives now.

Another way would be to put the mode into the event and let subscribers judge. That means altering PresenceReceived, which is defined elsewhere, along with probably every place that builds or reads it. A set of modes given at creation solves the actual need and leaves the event's four values as they are. I also prefer it to a boolean such as "count xa as away", since a second boolean for dnd would soon follow, and the set covers both from the start.

I choose creation time over a setter. If the set could change while the plugin is running, contacts already reported would keep a flag computed under the old rule until their next presence arrived, and correcting that would require remembering and posting old presences again. Fixing the choice in the constructor avoids the question. The field can then be final, and I fill it before registerWithBus(), next to the assignment of mucManager, so the object is fully set up before the bus learns of it.

The set is copied, so a caller who later modifies its own collection does not alter the plugin's behaviour. The copy needs a little care: EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here, meaning that nothing counts as away, so I start from EnumSet.noneOf(Presence.Mode.class) and call addAll. That treats an empty HashSet and an empty EnumSet the same way.

Two modes should not be accepted. Both available and chat say that the contact is there, chat even that they want to talk. With available in the set, an ordinary contact whose mode is reported as available would be flagged away, which is surely a mistake by the caller. The four-argument create therefore checks for these two first and throws an IllegalArgumentException that includes the offending set. The check runs before the constructor, so a refused call registers nothing on the bus or the connection. The default set contains neither mode, so existing calls can never run into it.

Take an available presence with mode xa and priority 5. The present lines post available true, away false, priority 5. Under the new lines the three-argument create gives the same, because the set holds only away; a plugin created with away and xa posts available true, away true, priority 5. A presence with mode dnd stays away false for that second plugin too, and becomes true only if dnd was chosen. A presence with mode away is flagged under the default both before and after, but with an empty set it comes out false.

The existing comparison has the constant on the left, so it also copes with a null mode. The lookup must do likewise, and an EnumSet does: contains(null) returns false and does not throw. I keep the flag independent of the type, as it is now, so an unavailable presence whose mode is in the set is still marked away alongside available false. The comment beside the comparison becomes wrong once the rule can be chosen, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the default first: through the three-argument create, away gives true while xa, dnd and a presence without a mode give false. Then a plugin created with away and xa should flag both and leave dnd alone, and one created with an empty HashSet should flag nothing. It should also add dnd to the caller's set after creation and confirm that dnd is still not flagged. Finally, sets containing available or chat should each raise the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Posts PresenceReceived for available and unavailable presences that come neither as room
  * occupant presences nor from a room known to the MUC manager. Other non-error types are logged,
  * and error presences are dropped. It also registers the parser for the group info element.
+ * The modes that count as away are chosen when the plugin is created; by default it is only
+ * Mode.away.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Listens for incoming presences and posts them to the bus.
@@ -30,18 +35,53 @@
 
 	private ElrefenMUC mucManager;
 
+	/**
+	 * The modes for which a received presence is posted as away.
+	 */
+	private final Set<Presence.Mode> awayModes;
+
 	private PresencePlugin(final XMPPConnection connection, final EventSink bus,
-						   final ElrefenMUC muc)
+						   final ElrefenMUC muc, final Set<Presence.Mode> awayModes)
 	{
 		super(connection, bus);
 		mucManager = muc;
+		// Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+		// an empty set of another kind, and an empty choice is allowed.
+		this.awayModes = EnumSet.noneOf(Presence.Mode.class);
+		this.awayModes.addAll(awayModes);
 		registerWithBus();
 	}
 
 	public static PresencePlugin create(final XMPPConnection connection,
 										final EventSink bus, final ElrefenMUC muc)
 	{
-		return new PresencePlugin(connection, bus, muc).registerListeners();
+		return create(connection, bus, muc, EnumSet.of(Presence.Mode.away));
+	}
+
+	/**
+	 * Creates the plugin with a choice of the modes that count as away.
+	 *
+	 * @param connection the connection to listen on
+	 * @param bus        the bus that receives the presences
+	 * @param muc        the manager of the known rooms
+	 * @param awayModes  the modes posted as away, for example away and xa; may be empty, in which
+	 *                   case no presence is posted as away
+	 * @return the plugin, with its listeners registered
+	 * @throws IllegalArgumentException if awayModes contains available or chat
+	 */
+	public static PresencePlugin create(final XMPPConnection connection,
+										final EventSink bus, final ElrefenMUC muc,
+										final Set<Presence.Mode> awayModes)
+	{
+		// Both modes state that the contact is there, so neither can mean away.
+		if (awayModes.contains(Presence.Mode.available) ||
+			awayModes.contains(Presence.Mode.chat))
+		{
+			throw new IllegalArgumentException(
+				"Modes available and chat cannot count as away: " + awayModes);
+		}
+
+		return new PresencePlugin(connection, bus, muc, awayModes).registerListeners();
 	}
 
 	private PresencePlugin registerListeners()
@@ -77,10 +117,11 @@
 				presence.getType().equals(Presence.Type.unavailable))
 			{
 				final Jid from = new Jid(presence.getFrom());
-				// available is true only for the available type, and away only for Mode.away, so a
-				// mode such as dnd counts as not away.
+				// available is true only for the available type, and away only for the modes chosen
+				// at creation, so by default a mode such as dnd counts as not away. A null mode is
+				// never away.
 				final boolean available = Presence.Type.available.equals(presence.getType());
-				final boolean away = Presence.Mode.away.equals(presence.getMode());
+				final boolean away = awayModes.contains(presence.getMode());
 				final int priority = presence.getPriority();
 
 				eventBus.postError(new XmppEvent.PresenceReceived(from, available, away, priority));
